Every tap on a page range step button moves its bound by exactly one page, so bringing the first page of a long document from 1 to 150 takes 149 taps. Make quick repeated tapping cover ground faster: the first five taps of a quick run should still move one page each, the next five should move five pages, and later ones ten. A pause of more than 300 milliseconds starts again at one page. A bound must never pass its limit; a larger step that would do so stops on it. Slow tapping and the delete button behave as now.

The four stepping cases in onClick all have the same shape. Each reads the bound, checks that there is at least one page left to move, and calls setFromPage or setToPage with the value plus or minus one. The distance is therefore fixed at a single page however the user taps, and the work grows directly with the length of the document. For a short file that is pleasant and precise; for a few hundred pages it is a chore.

What the handler lacks is any sense of time. It treats the hundredth tap in a rapid burst just like a lone tap made after a minute's thought, although the two say very different things about what the user wants. Somebody hammering the same button has a distant page in mind, and somebody tapping slowly is placing the bound exactly. I can tell these apart from the interval between taps, and the handler is the natural place to do so because it is where the distance is decided.

The obvious alternative is a long press that repeats or jumps. I decide against it here because the buttons are wired up only through setOnClickListener, so a long press handler in this class would do nothing until the wiring changed too. Having the handler attach itself to the view on the first click would be a surprising side effect. Growing the step within a run of ordinary clicks needs nothing from the callers, and the constructor keeps its two arguments.

Another option is one larger fixed step, or a step proportional to totalPages. Both would take away the ability to move by one page, which is the most important thing these buttons do. So the first five taps of a run keep a stride of one, the next five use five, and everything after that uses ten. The middle tier is there so that the movement does not leap from one page to ten without warning.

The run has to be remembered between clicks, so the handler gains two private fields: the time of the last step and the number of steps in the present run. Each button is given its own handler instance with its own action code, which makes instance fields the right scope. A useful consequence is that somebody who overshoots with the up button and then taps the down button starts a fresh run there, and so corrects the position one page at a time.

For the clock I use SystemClock.uptimeMillis from the platform. It only moves forward, whereas wall clock time can be adjusted underneath us and produce a negative or huge interval. The comparison is strict: a gap of more than 300 milliseconds resets the run, and a gap of exactly 300 continues it. Before the first step the run length is zero, so whatever the first comparison yields, the first step counts as tap one and moves one page.

The larger stride is what makes the limits interesting. The present checks, such as fromPage < control.toPage, are sufficient only because the step is one; with a stride of five they would let a bound jump straight over its limit. I therefore compute the room first, meaning the number of pages between the bound and its limit, and step only if that is above zero. nextStride takes the room and returns the smaller of it and the stride. For whole page numbers, room > 0 is the same condition as each of the old comparisons, so exactly the same taps are ignored as before.

I cut a stride short instead of ignoring a tap whose stride does not fit. Ignoring it would leave the bound stuck a few pages from its limit while the user keeps tapping, which would feel broken. Stopping on the limit is also what a person expects when running quickly towards the end of a document.

Take a range of 1-300 and ten quick taps on the button that raises the first page. Under the present lines the bound goes 2, 3, 4 and so on, ending at 11. Under the new ones the first five taps give 2 to 6, and the next five give 11, 16, 21, 26 and 31. An eleventh quick tap then gives 41 instead of 12. With pauses of half a second between the taps, the run restarts every time and the result is 11, as it is now.

For the limit, take 1-8 and six quick taps on the same button. The first five reach 6 under both versions. The sixth gives 7 today; with the change the stride is five but the room is two, so the bound lands on 8 and the range is 8-8. A seventh tap finds no room and is ignored. Going the other way, lowering the last page of 20-30 quickly gives 29 down to 25, and then the sixth tap takes all the remaining room and lands on 20.

The setter is still called once per accepted tap, and the lookup of onPageChangeListener still follows directly after it. A long stride is thus one change of the bound and not ten small ones, and whoever listens sees only the final position of that tap. The delete branch never asks for a stride, so a click there goes on to deleteListener as before. An ignored tap does not ask for one either, so it neither extends a run nor refreshes its time.

One thing still has to be checked on the receiving side. If handling a range change rebuilds the row and creates new handlers, each tap would meet a fresh run and the stride would never grow. That would leave today's behaviour in place and do no harm, but the feature would be without effect. It probably does not happen, since the setters appear to update the control in place, but it is worth trying on a device.

Tests should drive onClick with a controllable clock. They should pin the positions after the fifth, sixth, tenth and eleventh quick taps, the reset at 301 milliseconds and the continuation at 300. Each of the four directions needs a case in which a long stride meets a smaller room and stops exactly on the limit, because the room is worked out separately in each. The last one to cover is a tap with no room, such as on a 3-3 range, which must leave the bound alone. The class comment should also describe the runs, since it is where a reader looks for what a click does.

@@ -3,10 +3,12 @@
  * which bound to step, or whether to delete. After a step changes a bound, it reaches the
  * PageRangeView behind the control's change listener. If that view has a ranges listener, it
  * passes that listener the view's current page ranges. Steps that would break the range are
- * ignored and send no notification.
+ * ignored and send no notification. Steps that follow one another quickly form a run; the longer
+ * the run, the more pages a step covers, but a step never carries a bound past its limit.
  */
 package app.pagerange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixletra.name_signature.activities.splitpdf.views.PageRangeView;
@@ -16,8 +18,21 @@
 import splitpdf.tasks.PageRangesListener;
 
 public final class PageStepClickListener implements View.OnClickListener {
+   // A step belongs to the same run as the one before it if no more than this time lies between.
+   private static final long RUN_GAP_MILLIS = 300;
+   // The first steps of a run move one page each, so that short corrections stay exact.
+   private static final int SINGLE_PAGE_STEPS = 5;
+   // The steps after those use the medium stride, and all later ones the long stride.
+   private static final int MEDIUM_STEPS = 5;
+   private static final int MEDIUM_STRIDE = 5;
+   private static final int LONG_STRIDE = 10;
+
    public final int action;
    public final PageRangeControl rangeView;
+
+   // The present run of this button: when its last step was made and how many steps it has.
+   private long lastStepTime;
+   private int runLength;
 
    /**
     * action is one of the codes handled in onClick; rangeView is the control whose page fields are
@@ -35,10 +50,12 @@
       switch (this.action) {
          case 0: {
             int fromPage = control.fromPage;
-            // The from page may rise only while it is below the to page, which keeps from <= to;
-            // for example, a 3-3 range stays 3-3.
-            if (fromPage < control.toPage) {
-               control.setFromPage(fromPage + 1);
+            // The from page may rise only while it is below the to page, and at most up to it,
+            // which keeps from <= to; for example, a 3-3 range stays 3-3, and a stride of five
+            // turns 6-8 into 8-8.
+            int room = control.toPage - fromPage;
+            if (room > 0) {
+               control.setFromPage(fromPage + nextStride(room));
                RangePageChangeListener listener = control.onPageChangeListener;
                if (listener != null) {
                   RangePageChangeListener changeListener = (RangePageChangeListener) listener;
@@ -57,9 +74,10 @@
          }
          case 1: {
             int fromPage = control.fromPage;
-            // The from page stops at 1, the first page.
-            if (fromPage > 1) {
-               control.setFromPage(fromPage - 1);
+            // The from page stops at 1, the first page, however long the stride is.
+            int room = fromPage - 1;
+            if (room > 0) {
+               control.setFromPage(fromPage - nextStride(room));
                RangePageChangeListener listener = control.onPageChangeListener;
                if (listener != null) {
                   RangePageChangeListener changeListener = (RangePageChangeListener) listener;
@@ -76,9 +94,10 @@
          case 2: {
             int toPage = control.toPage;
             // The to page may rise only up to totalPages; for example, with 20 pages a 5-20 range
-            // stays put.
-            if (toPage < control.totalPages) {
-               control.setToPage(toPage + 1);
+            // stays put, and a stride of five turns 5-18 into 5-20.
+            int room = control.totalPages - toPage;
+            if (room > 0) {
+               control.setToPage(toPage + nextStride(room));
                RangePageChangeListener listener = control.onPageChangeListener;
                if (listener != null) {
                   RangePageChangeListener changeListener = (RangePageChangeListener) listener;
@@ -95,9 +114,10 @@
          case 3: {
             int toPage = control.toPage;
             // The to page may fall only down to the from page, so a range like 7-7 cannot shrink
-            // further.
-            if (toPage > control.fromPage) {
-               control.setToPage(toPage - 1);
+            // further, and a stride of five turns 7-9 into 7-7.
+            int room = toPage - control.fromPage;
+            if (room > 0) {
+               control.setToPage(toPage - nextStride(room));
                RangePageChangeListener listener = control.onPageChangeListener;
                if (listener != null) {
                   RangePageChangeListener changeListener = (RangePageChangeListener) listener;
@@ -120,4 +140,28 @@
       }
 
    }
+
+   /**
+    * Counts one more step in the present run, or starts a new run after a pause, and returns how
+    * many pages that step covers. room is the number of pages left before the bound reaches its
+    * limit; it must be positive, and the result never exceeds it.
+    */
+   private int nextStride(int room) {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastStepTime > RUN_GAP_MILLIS) {
+         this.runLength = 0;
+      }
+      this.lastStepTime = now;
+      this.runLength++;
+
+      int stride;
+      if (this.runLength <= SINGLE_PAGE_STEPS) {
+         stride = 1;
+      } else if (this.runLength <= SINGLE_PAGE_STEPS + MEDIUM_STEPS) {
+         stride = MEDIUM_STRIDE;
+      } else {
+         stride = LONG_STRIDE;
+      }
+      return Math.min(stride, room);
+   }
 }
